Some creatives come back with no main image but with an icon. Also, a missing image field is often an empty string rather than null. Today the ad screen only ever uses the main image URL, so such a creative shows a blank picture. The creative should be able to report which image URL is fit to show: the main image if it has one, otherwise the icon, otherwise nothing.

The class holds plain strings for imgUrl and iconUrl and hands each back unchanged through its getter. Nothing relates the two. In this program the ad screen loads getImgUrl() of the first creative straight into its image loader. The JSON parser fills every field with optString, which gives an empty string for a missing key, not null. A creative that carries only an icon therefore yields an empty imgUrl. The screen then tries to load an empty URL, even though iconUrl would give it something to show.

The choice of which picture to show depends only on this creative's own fields, so the bean is the natural place to make it. Spreading the same null-and-empty checks into every screen that displays an ad would repeat them and let them drift apart. I do not want to change getImgUrl itself. Callers and the parsers set and read it as a raw value, and quietly returning the icon from it would change what existing code gets. So the fallback goes into a separate method next to the imgUrl accessors. I call it resolveImageUrl rather than a get-prefixed name. That way a bean-based JSON mapper does not pick it up as an extra property and change any serialized form.

The rule is imgUrl when it holds visible text, else iconUrl when it holds visible text, else null. "Visible text" means non-null and not made of whitespace only. I check that with trim().length() > 0 in a small private static helper, so both fields use the same test. Returning null, not an empty string, when neither field is usable lets a caller tell "nothing to show" apart from a real URL. When a field is used, it comes back as stored, untrimmed, so a real URL is never altered. The header comment says nothing is validated or defaulted. That stays true of the fields, but the comment now has to mention the new fallback so it does not mislead.

Take an example as the parser produces it: imgUrl is the empty string and iconUrl is "a.png". Today getImgUrl() returns the empty string and the screen has nothing to load. With the new method, resolveImageUrl() returns "a.png". If imgUrl is "b.jpg", both today's getter and the new method give "b.jpg". If imgUrl is three spaces and iconUrl is null, getImgUrl() still returns the three spaces, and resolveImageUrl() returns null.

A test should cover four cases. First, imgUrl wins when both fields are set. Second, an empty or whitespace-only imgUrl falls back to iconUrl. Third, a null imgUrl falls back the same way. Fourth, the result is null when both fields are null, empty or blank. It should also confirm that getImgUrl and getIconUrl still return exactly what was set, and that toString is unchanged. Switching the ad screen to the new method is a separate, later step.

@@ -2,8 +2,9 @@
  * Mutable data holder for one ad creative, as listed in AdManager.AdverData.imp. It holds the
  * display text, the icon and image URLs, the landing page, a creative id, and the URLs used to
  * report an impression and a click. Every field is public and also has a plain getter and setter,
- * so both access styles reach the same value. Nothing is validated or defaulted, and unset fields
- * stay null.
+ * so both access styles reach the same value. The fields themselves are never validated or
+ * defaulted, and unset fields stay null. resolveImageUrl picks the URL fit to show as the
+ * creative's picture, falling back from imgUrl to iconUrl when imgUrl is null or blank.
  */
 package com.torratix.adver.cons;
 
@@ -57,6 +58,23 @@
         this.imgUrl = imgUrl;
     }
 
+    // Returns the URL to show as this creative's picture: imgUrl when it holds visible text,
+    // otherwise iconUrl when that does, otherwise null. Blank values count as missing, since
+    // parsers may store an empty string for an absent field. The chosen value is returned as set.
+    public String resolveImageUrl() {
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLandingPage() {
         return landingPage;
     }
